When a coin lookup finds nothing in the mapping, it answers 1, and a reward or price that really is stored as 1 gives the same answer. A screen that wants to hide a reward nobody has set up, or show a plain message in its place, cannot tell the two cases apart. Callers should be able to ask, for total coins, equivalent coins and price, whether the number they would get comes from the mapping or is only the last-resort 1. The answer must follow the same path and default rules as the lookups, whose results must not change.

The lookups here share one weakness: the number 1 carries two meanings. getTotalCoins, the context-only getEquivalentCoins and getPrice pass their field name to getCoinsForKeys, and when neither the path nor a usable default supplies the field, the result is 1. A field stored as 1 gives exactly the same int. Once the method has returned, the difference is lost, and no caller can recover it from the value alone.

That matters because the callers are mostly places that reward the user. The rating screen, the suggestions screen and the location settings screen all ask for equivalent coins with defaults allowed, and the referral receiver asks for the path Invitation, 0. If a mapping lacks one of these entries, each receives 1 and has no hint that nobody configured it. Whether any of them should act on that is a separate decision; today they do not have the choice.

The cause sits in three spots of the lookup and one in the default search. In getCoinsForKeys, coins starts at 1, the branch for lookups without defaults returns 1 directly, and the catch block sets coins to 1 again. In getDefaultCoins the running value also starts at 1 and only changes when a default is found. So the fallback is mixed in at the deepest level, long before the result reaches the public methods.

The natural remedy is to let the inner lookup say that it found nothing and to apply the 1 only at the outer edge. I want a private findCoins that returns an Integer, with null for no usable value, and a private findDefaultCoins that does the same for the defaults. getCoinsForKeys and getDefaultCoins then become thin wrappers that turn null into 1, and the new question is simply whether findCoins returned something.

One alternative is a separate checking method with its own walk along the path. I reject it because the rules are subtle enough to drift apart: the search for defaults starts again from the top of the mapping, and deeper defaults win over shallower ones. Two copies of that would sooner or later disagree, and a check that contradicts the lookup is worse than none.

Another option is to return a marker such as 0 or -1 from the existing getters. Zero is a legitimate value here, since the comment on getCoinsForKeys itself uses a price of 0 as its example. A negative marker would flow straight into the coin amounts of callers that expect 1 today. The getters therefore have to keep their contract, and the new information needs its own entry points.

For those I choose hasTotalCoins, hasEquivalentCoins and hasPrice, which take the same arguments as the getters they accompany, plus hasCoinsForKeys beside getCoinsForKeys. The last one accepts a mapping as well, so somebody who already holds a loaded mapping can ask about it directly. I keep the isCoinApplicable flag in every signature, because it decides whether defaults count at all, and an answer that ignored it would not match the getter's result.

A first example shows the gap. Take a mapping where Invitation holds an entry 0 with epc equal to 1, and ask for equivalent coins along Invitation, 0 with defaults allowed. The answer is 1. With an empty mapping the same call also answers 1. After the change both numbers are still 1, but hasEquivalentCoins gives true for the first mapping and false for the second.

A second example concerns the defaults. Suppose Lesson has a default with epc 2, there is no entry 9, and no epc sits directly under Lesson. For Lesson, 9 with isCoinApplicable true, the lookup gives 2 now and keeps giving 2, and hasEquivalentCoins is true, because 2 really comes from the mapping. With isCoinApplicable false the lookup gives 1, since that branch never consults the defaults, and the check is false. That is the answer I want: it describes the number this particular call would return.

Errors need a deliberate choice. Today a path segment that maps to a non-object value makes the JSON lookup throw, and the result is 1. I treat that as having no usable value, so findCoins leaves null behind after the catch, the getter still answers 1 and the check answers false. A separate signal for broken data would be more precise, but a caller deciding whether to show a reward would probably handle both cases alike.

The main risk in moving from int to Integer is unboxing a null. Only the two wrappers turn an Integer back into an int, and both test for null first, so the conditional never unboxes an empty result. Inside the lookup the values are boxed on assignment and passed along as they are. getDefaultCoins stays public with the same signature and the same declared JSONException, so code that calls it directly still gets 1 when no default holds the field.

There is one small difference in what the two sides accept. getCoinsForKeys reads keys[1] in its first log line, outside any try block, so it needs at least two path entries. That log line stays with the getter, and the check goes straight to the lookup, so it also copes with a path of one entry. I state this in the comments, because somebody could otherwise ask about a one-entry path, get true, and then meet an exception from the getter.

Some comments have to move with the code. The file header says that JSON errors become 1 or an empty list, which is no longer the whole story once a check can answer false. The comment on getCoinsForKeys places the log line before the try block, and the try block now lives in findCoins. The remark that 1 also results from a failed lookup remains true of the getter, so it belongs beside the spot where null is turned into 1.

Tests can work through hasCoinsForKeys and getCoinsForKeys with a mapping built in the test. They should pin a stored 1 against a missing field, a stored 0 that counts as present, a value found only in a default with the flag on and off, and a segment holding plain text where an object is expected. In each case the number should be asserted beside the boolean, so that the unchanged results of the getters are covered too. A direct call to getDefaultCoins without any default should still give 1.

@@ -3,8 +3,9 @@
  * CAUtility.getCoinMappings, addressed by a key path such as {"Lesson", "3"}, and derives the list
  * of free lessons. A lookup walks the path as deep as it exists and reads a named field from the
  * object it reaches. If the field is missing, it falls back to the nearest "default" object along
- * the path, or to 1. The KEY_ constants are the path segments callers pass in. JSON errors are
- * caught and become 1 or an empty list.
+ * the path, or to 1. The "has" methods follow the same rules and tell whether a value was found at
+ * all, so a stored 1 can be told from the last-resort 1. The KEY_ constants are the path segments
+ * callers pass in. JSON errors are caught and become 1, false or an empty list.
  */
 package com.SyleNex.common;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Tells whether getTotalCoins would return a value from the stored mapping for the same
+     * arguments, rather than the last-resort 1.
+     */
+    public static boolean hasTotalCoins(Context context, String[] keys, boolean isCoinApplicable) {
+        return hasCoinsForKeys(null, context, keys, isCoinApplicable, "total_coins");
+    }
+
+    /**
      * Reads "epc" along keys from the stored mapping, with the fallbacks of getCoinsForKeys.
      */
     public static int getEquivalentCoins(Context context, String[] keys, boolean isCoinApplicable) {
@@ -61,6 +70,14 @@
     }
 
     /**
+     * Tells whether getEquivalentCoins would return a value from the stored mapping for the same
+     * arguments, rather than the last-resort 1.
+     */
+    public static boolean hasEquivalentCoins(Context context, String[] keys, boolean isCoinApplicable) {
+        return hasCoinsForKeys(null, context, keys, isCoinApplicable, "epc");
+    }
+
+    /**
      * Reads "price" the same way. When isCoinApplicable is false, a missing price comes back as 1,
      * not 0.
      */
@@ -70,7 +87,15 @@
     }
 
     /**
-     * keys must hold at least two entries, because the log line below reads keys[1] before the try
+     * Tells whether getPrice would return a value from the stored mapping for the same arguments,
+     * rather than the last-resort 1. A stored price of 0 counts as a value.
+     */
+    public static boolean hasPrice(Context context, String[] keys, boolean isCoinApplicable) {
+        return hasCoinsForKeys(null, context, keys, isCoinApplicable, "price");
+    }
+
+    /**
+     * keys must hold at least two entries, because the log line below reads keys[1] outside any try
      * block. Example: with the mapping {Lesson:{3:{price:0}}}, keys {Lesson,3} and key "price",
      * the walk reaches the "3" object and returns 0.
      */
@@ -79,7 +104,26 @@
 
         // 1 is also the result whenever the JSON lookup throws, for example when a path segment
         // maps to a non-object value.
-        int coins = 1;
+        Integer coins = findCoins(temp, context, keys, isCoinApplicable, key);
+        return coins != null ? coins : 1;
+    }
+
+    /**
+     * Tells whether getCoinsForKeys would take its result from the mapping for the same arguments.
+     * With isCoinApplicable set, a value from a "default" object counts as well. The answer is false
+     * when nothing is found or the JSON lookup throws. Unlike getCoinsForKeys, this also accepts
+     * keys with a single entry.
+     */
+    public static boolean hasCoinsForKeys(JSONObject temp, Context context, String[] keys, boolean isCoinApplicable, String key) {
+        return findCoins(temp, context, keys, isCoinApplicable, key) != null;
+    }
+
+    /**
+     * The lookup behind getCoinsForKeys and hasCoinsForKeys. Returns null when neither the path nor
+     * an applicable default holds the key, or when the JSON lookup throws.
+     */
+    private static Integer findCoins(JSONObject temp, Context context, String[] keys, boolean isCoinApplicable, String key) {
+        Integer coins = null;
 
         try {
             if(temp == null) {
@@ -112,19 +156,19 @@
 
                     // root still points at the top of the mapping, because temp was moved down the
                     // path; defaults are searched from the top again.
-                    return getDefaultCoins(keys, root, key);
+                    return findDefaultCoins(keys, root, key);
                 }
                 else{
                     Log.d("COIINNSNNS","Eslllssl");
 
-                    return 1;
+                    return null;
                 }
             }
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
             }
-            coins = 1;
+            coins = null;
         }
         return coins;
     }
@@ -133,9 +177,18 @@
      * Walks the key path and returns the value of the given key from the deepest "default" object found, or 1.
      */
     public static int getDefaultCoins(String[] keys, JSONObject temp, String key) throws JSONException {
+        Integer defaultCoins = findDefaultCoins(keys, temp, key);
+        return defaultCoins != null ? defaultCoins : 1;
+    }
+
+    /**
+     * The walk behind getDefaultCoins. Returns null when no "default" object along the path holds
+     * the given key.
+     */
+    private static Integer findDefaultCoins(String[] keys, JSONObject temp, String key) throws JSONException {
         Log.d("COIINNSNNS", key + " getDefault temp: " + temp);
 
-        int defaultEquivalentCoins = 1;
+        Integer defaultEquivalentCoins = null;
         // Deeper defaults overwrite shallower ones. With Lesson.default.epc = 2 and
         // Lesson.3.default.epc = 4, keys {Lesson,3} give 4, and keys {Lesson,9} give 2 when "9" is
         // absent.
